The start harness crashes with unhelpful exceptions whenever an argument is mistyped. A command with no dot and no known name, or an empty argument, dies with an index-out-of-range error. So does an unclosed parenthesis, or grant() and push() with nothing inside. A number that does not parse gives a bare NumberFormatException. Other mistakes pass silently: a stray third push argument, an argument to back, text after the closing parenthesis, an unclosed quote, a boolean like "yes" read as false. Null cannot be passed for a boxed number. Each malformed argument should stop the run with a message that names it.

The harness turns each command-line argument into one action: a link, grant, push, back, open, or a static call. The parsing is written as if every argument were well formed. When one is not, the run ends with whatever exception the JDK throws deep inside the parsing. That exception rarely points at the argument the user typed. Since the run is driven by hand-written argument lists, typos are the ordinary case, and the failure should say what was wrong.

Here are the concrete failures in the present lines. In `call`, `name.lastIndexOf('.')` is -1 for a bare name such as `Foo(1)` or a misspelt `gran(CAMERA)`. Then `name.substring(0, dot)` throws StringIndexOutOfBoundsException ("begin 0, end -1, length 3" for `Foo`). In `arguments`, `command.substring(open + 1, command.lastIndexOf(')'))` fails the same way for `grant(CAMERA`, because the end index is -1.

In `perform`, `grant()` and `push()` give an empty list, and `values.get(0)` throws IndexOutOfBoundsException. `open(java.lang.String)` gets through `Class.forName` and dies in `asSubclass` with a ClassCastException. Other mistakes are swallowed. `push(a, b, c)` drops `c`, `back(x)` ignores `x`, and `grant(CAMERA) x` drops the trailing text. An unclosed quote in `push("hi, there)` quietly becomes one argument. In `convert`, `Boolean.parseBoolean("yes")` yields false, and an `Integer` parameter given `null` hits `Integer.parseInt("null")`.

I want the run to keep failing on bad input, since exiting with 1 through `runAndExit` is the right outcome. The change is only in the message. Every refusal throws IllegalArgumentException with the command or value in its text. The JUnit failure trace that `runAndExit` prints then starts with a readable line. I considered printing the problem and carrying on with the next argument. But later commands usually depend on earlier ones, so continuing would produce misleading output after the first mistake.

For argument counts I add a small static helper, `expect(command, values, min, max)`. It throws "<command> takes N argument(s), not M". The counts are grant 1, push 1 to 2, back 0 and open 1. A shared helper keeps the four branches uniform and makes the counts readable at the call sites. For example, `push()` now gives "push() takes 1 to 2 arguments, not 0", and `back(x)` gives "back(x) takes 0 arguments, not 1". The open branch also checks `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity class is named as such.

In `call`, I refuse a name whose last dot is missing, first or last: `dot <= 0 || dot == name.length() - 1`. The message says it is an unknown command and lists what was expected. This also covers an empty argument line, since `name` is then empty. `Foo(1)` now fails with `unknown command "Foo"` instead of the substring error. `AppActivity.(1)` used to reach NoSuchMethodException with an empty method name; it is now refused up front too. A qualified outside class such as `io.example.Room.join(a)` still has its last dot well inside the name, so it passes exactly as before.

`convert` gets its number parsing wrapped. A NumberFormatException becomes an IllegalArgumentException saying the text does not fit a parameter of that type. Booleans accept only "true" or "false", ignoring case as `parseBoolean` already did, and anything else is refused instead of turning into false. The literal `null` now becomes null for any non-primitive parameter. That matches what the first branch already does for String and Object parameters, so an `Integer` argument can be passed as null. For a primitive `int`, `null` is still refused, now with a message.

In `call` I catch the conversion error around each argument and prefix it with the method name and argument position. A message like "AppActivity.setLevel: argument 1: ..." tells the user exactly where the bad value sits. Method matching is unchanged: the first method with the right name and count is used, as today. A conversion failure on it ends the run, as the NumberFormatException did before, just with better text.

`arguments` gets two checks. The closing parenthesis must exist after the opening one, and nothing but whitespace may follow it. I use `lastIndexOf(')')` and test the rest with `trim().isEmpty()`, not `endsWith(")")`, so a trailing space from a shell still passes. A `)` inside a final quoted argument, as in `push("smile :)")`, still works, because the last `)` is the closer. After the loop, a still-open quote or a dangling backslash is refused. The Javadoc of `arguments` and the class Javadoc are extended to say that malformed arguments are refused.

Some cases must stay as they are. Links skip argument parsing entirely, because `arguments` returns early for them before the new parenthesis check. `back` written without parentheses has an empty list and passes `expect`. The test helpers `installStore` and `settle` are untouched, so the tests calling them and the PaymentExample entry through `runAndExit` behave as before. Correct argument lists produce the same calls and the same output.

Two input traces show the difference. `grant(CAMERA` today computes `inner` with `substring(6, -1)` and throws StringIndexOutOfBoundsException. With the new checks, `close` is -1, which is below `open` (5), so the run fails with "unclosed parenthesis in grant(CAMERA". `AppActivity.setSound(yes)` against a boolean parameter today calls the method with false. Now it stops with "AppActivity.setSound: argument 1: \"yes\" does not fit a parameter of type boolean".

A test should pin down each refusal by its message. Those are the unknown bare name, the unclosed parenthesis, the trailing text, the unclosed quote, the wrong counts for each built-in command, a non-activity passed to open, and an unparsable number or boolean. It should also check that `null` reaches an `Integer` parameter as null. Finally, it should check that a quoted argument ending in `)` and an argument line with a trailing space still parse as before.

@@ -62,7 +62,9 @@
  * <li>{@code open(full.ClassName)}: an activity of the app is started.</li>
  * </ul>
  * It prints what the engine stand-in receives and what the app shows. Alarms that were set fire
- * at the end, as the time passes.
+ * at the end, as the time passes. A malformed argument (an unknown command, a wrong number of
+ * arguments, an unclosed quote or parenthesis, a value its parameter cannot take) stops the run
+ * with a message that names it.
  */
 public final class GameStart {
     public static void main(String[] args) {
@@ -165,8 +167,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(command));
                 controller.newIntent(intent);
             } else if (name.equals("grant")) {
+                expect(command, values, 1, 1);
                 grant(values.get(0).contains(".") ? values.get(0) : "android.permission." + values.get(0));
             } else if (name.equals("push")) {
+                expect(command, values, 1, 2);
                 // Firebase Messaging hands the app's service each message it receives.
                 Bundle data = new Bundle();
                 data.putString("from", "start");
@@ -176,6 +180,7 @@
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                         .onMessageReceived(new RemoteMessage(data));
             } else if (name.equals("back")) {
+                expect(command, values, 0, 0);
                 // The user leaves the screen that the app opened for a result, without finishing it.
                 ShadowActivity.IntentSenderRequest request = shadowOf(controller.get()).getLastIntentSenderRequest();
                 if (request == null) {
@@ -184,7 +189,12 @@
                     controller.get().onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
                 }
             } else if (name.equals("open")) {
-                Robolectric.buildActivity(Class.forName(values.get(0)).asSubclass(Activity.class)).setup();
+                expect(command, values, 1, 1);
+                Class<?> screen = Class.forName(values.get(0));
+                if (!Activity.class.isAssignableFrom(screen)) {
+                    throw new IllegalArgumentException(values.get(0) + " is not an activity, in " + command);
+                }
+                Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             } else {
                 call(name, values.toArray());
             }
@@ -209,16 +219,31 @@
             }
         }
 
+        /** Refuses a command that has fewer than min or more than max arguments. */
+        private static void expect(String command, List<String> values, int min, int max) {
+            if (values.size() < min || values.size() > max) {
+                String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+                throw new IllegalArgumentException(command + " takes " + wanted + (max == 1 ? " argument" : " arguments") + ", not " + values.size());
+            }
+        }
+
         /** Calls the static method Class.method (of dev.norvanex.app unless a package is given) whose parameters take the values. */
         private Object call(String name, Object... values) throws Exception {
             int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                throw new IllegalArgumentException("unknown command \"" + name + "\"; expected a link, grant, push, back, open or Class.method(...)");
+            }
             String owner = name.substring(0, dot);
             Class<?> type = Class.forName(owner.contains(".") ? owner : "dev.norvanex.app." + owner);
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(name.substring(dot + 1)) && method.getParameterCount() == values.length) {
                     Object[] converted = new Object[values.length];
                     for (int k = 0; k < values.length; k++) {
-                        converted[k] = convert(values[k], method.getParameterTypes()[k]);
+                        try {
+                            converted[k] = convert(values[k], method.getParameterTypes()[k]);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(name + ": argument " + (k + 1) + ": " + e.getMessage(), e);
+                        }
                     }
                     Object result = method.invoke(null, converted);
                     settle();
@@ -240,22 +265,36 @@
                 return "null".equals(value) ? null : value;
             }
             String text = (String) value;
-            if (type == int.class || type == Integer.class) return Integer.parseInt(text);
-            if (type == long.class || type == Long.class) return Long.parseLong(text);
-            if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(text);
-            if (type == double.class || type == Double.class) return Double.parseDouble(text);
-            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            if ("null".equals(text) && !type.isPrimitive()) return null;
+            try {
+                if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+                if (type == long.class || type == Long.class) return Long.parseLong(text);
+                if (type == double.class || type == Double.class) return Double.parseDouble(text);
+                if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + text + "\" does not fit a parameter of type " + type.getSimpleName(), e);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("\"" + text + "\" does not fit a parameter of type " + type.getSimpleName());
+                }
+                return Boolean.parseBoolean(text);
+            }
             return value;
         }
 
-        /** Splits "name(a, "b, c", d)" into its arguments; quotes keep commas and spaces, a backslash keeps the next character (\" a quote). */
+        /** Splits "name(a, "b, c", d)" into its arguments; quotes keep commas and spaces, a backslash keeps the next character (\" a quote); an unclosed parenthesis or quote, a dangling backslash or text after the closing parenthesis is refused. */
         private static List<String> arguments(String command) {
             List<String> values = new ArrayList<>();
             int open = command.indexOf('(');
             if (open < 0 || isLink(command)) {
                 return values;
             }
-            String inner = command.substring(open + 1, command.lastIndexOf(')'));
+            int close = command.lastIndexOf(')');
+            if (close < open || !command.substring(close + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("unclosed parenthesis in " + command);
+            }
+            String inner = command.substring(open + 1, close);
             StringBuilder current = new StringBuilder();
             boolean quoted = false;
             boolean any = false;
@@ -277,6 +316,12 @@
                     current.append(c);
                 }
             }
+            if (quoted) {
+                throw new IllegalArgumentException("unclosed quote in " + command);
+            }
+            if (escaped) {
+                throw new IllegalArgumentException("nothing follows the backslash in " + command);
+            }
             if (!inner.trim().isEmpty()) {
                 values.add(any ? current.toString() : current.toString().trim());
             }
